When a contact is moved from the system address book into the app, each phone entry gets a fresh encodedNumber. An entry whose number has no digits is skipped and keeps whatever encodedNumber it already had, which may belong to a different number. That stale value is then stored with the contact and can match the wrong person. Such entries should carry no encodedNumber after the move, in both the normal and the import path.

Both conversion paths, updateContactPhoto with deleteOrigin set and updateContactPhotoSync, walk contactDetails.numbers before handing the contact to contactList.addContact. For each PhoneEntry they reduce the number with TelviVexUtil.extractDigits. If that gives a non-empty string, they build "md5(digits) md5(digits without country prefix)" and assign it to the entry's encodedNumber. If the digits are empty, the entry is skipped, and the comment in the first method says so: such numbers keep their previous encodedNumber.

That previous value describes some other number, not the current one. A ContactDetails object can be moved from the app to the system and back, since the local-to-system branch never clears encodedNumber. An entry can also be edited so that only non-digit text remains. In either case the old hash survives, is stored by addContact, and later lookups by encoded number can attribute calls or messages to this contact for a number it no longer has. The current number holds no digits, so no matching hash exists, and the only correct value is none at all.

The fix is to work out the value for every entry and always assign it. The value starts as null and is filled in only when digits exist. I apply this in both loops because they are copies of each other and updateContactPhotoSync has the same gap. I keep the hash format exactly as it is, with two md5 strings joined by one space, because stored contacts and matching logic elsewhere probably depend on it. I considered pulling the loop into a shared helper. That would mean a wider reshaping than the fix needs, so I leave the structure alone and only change what the loop body assigns. The comment in updateContactPhoto that promises the old behaviour has to be corrected.

Some examples of the new behaviour. An entry with number "+1 555 0100" gets the same two-hash string as today, since the digits are non-empty and the branch is unchanged. An entry whose number is "n/a" and which still carries an encodedNumber from an earlier number keeps that string today. With the new lines it ends up with null. An entry loaded from the system provider with no encodedNumber at all stays null under both versions, so ordinary system contacts are unaffected. I assume addContact already accepts entries without an encodedNumber, because that is how a digitless entry from the system arrives today. This still has to be checked.

A test should convert a non-local ContactDetails holding two entries. One entry has digits and the other has a digitless number with a pre-set encodedNumber. The test should assert that the first gets the two-hash value and the second ends up null. It should do this through updateContactPhoto with deleteOrigin true, and through updateContactPhotoSync with deleteOrigin both true and false.

@@ -49,17 +49,18 @@
 					{
 						// encodedNumber is md5(all digits), then a space, then md5(the digits with
 						// the parsed country prefix stripped). Numbers that reduce to no digits
-						// keep their previous encodedNumber.
-						String number = TelviVexUtil.extractDigits(((PhoneEntry) contactDetails.numbers.get(i)).number);
-						String encodedNumber;
+						// get no encodedNumber, so a value left from an earlier number is cleared.
+						PhoneEntry entry = (PhoneEntry) contactDetails.numbers.get(i);
+						String number = TelviVexUtil.extractDigits(entry.number);
+						String encodedNumber = null;
 						if (!StringHelper.isEmpty(number))
 						{
 							encodedNumber = hasher.md5ToString(number.getBytes());
 							encodedNumber += " ";
 							String code = hasher.md5ToString(TelviVexUtil.stripCountryPrefix(number, Jucore.getInstance().getPhoneNumberParser().GetCountryCode(number)).getBytes());
 							encodedNumber += code;
-							((PhoneEntry) contactDetails.numbers.get(i)).encodedNumber = encodedNumber;
 						}
+						entry.encodedNumber = encodedNumber;
 						i++;
 					}
 				}
@@ -156,16 +157,18 @@
 					int i = 0;
 					while (i < contactDetails.numbers.size())
 					{
-						String number = TelviVexUtil.extractDigits(((PhoneEntry) contactDetails.numbers.get(i)).number);
-						String encodedNumber;
+						// Same encoding as updateContactPhoto; numbers without digits are cleared.
+						PhoneEntry entry = (PhoneEntry) contactDetails.numbers.get(i);
+						String number = TelviVexUtil.extractDigits(entry.number);
+						String encodedNumber = null;
 						if (!StringHelper.isEmpty(number))
 						{
 							encodedNumber = hasher.md5ToString(number.getBytes());
 							encodedNumber += " ";
 							String code = hasher.md5ToString(TelviVexUtil.stripCountryPrefix(number, Jucore.getInstance().getPhoneNumberParser().GetCountryCode(number)).getBytes());
 							encodedNumber += code;
-							((PhoneEntry) contactDetails.numbers.get(i)).encodedNumber = encodedNumber;
 						}
+						entry.encodedNumber = encodedNumber;
 						i++;
 					}
 				}
